In the chat history screen, links under the history address open inside the same view. Two things go wrong once the user follows one. Pressing back does not step back to the history list inside the view, so the user has to reopen the screen to see the list again. And when the screen is recreated, for example on rotation, the history list is fetched again and the page the user was reading is lost. Back should step through the pages opened in the view before leaving. After recreation, the user should land on the page they were reading, with back still leading to the list.

The screen fetches the history HTML with HistoryTask and hands it to WebViewUtils.loadUrl together with the built url. In shouldOverrideUrlLoading, any link that starts with originUrl is loaded into the same webView with webView.loadUrl, and everything else goes to an outside app through an ACTION_VIEW intent. The user can therefore go several pages deep inside the view, but nothing in the activity responds to the back key. Back probably reaches the default handling in BaseActivity or Activity and finishes the screen, so the list the user started from is gone.

Recreation has a related gap. onCreate reads only "isLoadError" and "userId" from the saved bundle, and initData always rebuilds url and calls doTask. After a rotation the history page is fetched and loaded again from scratch. Whatever page the user had opened from it is forgotten, even though that page lives under the same originUrl and could simply be opened again.

For back, I override onBackPressed. If webView exists and canGoBack(), it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen works as before once no in-view history is left. On the first load nothing has been navigated yet. canGoBack() should then be false and the first back press behaves as it does today. One detail comes from onFailure: it shows errView and sets isLoadError, but it does not hide the progress bar. If a linked page fails and the user presses back, the error no longer applies to the page they return to. So when stepping back with isLoadError set, I hide errView and clear the flag, the same two things the retry button's handler does.

I consider handling the key in onKeyDown with KeyEvent.KEYCODE_BACK, since the file already branches on old API levels. onBackPressed has existed far longer than the lowest level the file checks for (11), needs no new import, and keeps the rest of the back handling with the base class. So onBackPressed it is.

For recreation, I considered WebView.saveState and restoreState. The page's client behaviour, meaning the in-view versus outside rule and the progress and error callbacks, is set up inside WebViewUtils.loadUrl. A restored WebView that skipped that call would probably lose the link rule, so opening links would no longer follow the same behaviour. Rebuilding that setup here would mean duplicating what WebViewUtils does. The cheaper and safer path is to keep the fetch exactly as it is, remember the one URL that matters, and open it again on top of the freshly loaded history page. That also leaves the history page as the previous history entry, so back works after rotation too.

So the screen keeps a private pendingPageUrl. onSaveInstanceState stores it under "pendingPageUrl" next to the existing two keys, and onCreate reads it back in the same block that reads "userId". A small helper decides what to save. If a pending URL has not been reopened yet, for example because the user rotates twice before the list finishes loading, that pending value is still the one to keep. Otherwise it takes webView.getUrl() and keeps it only when it starts with originUrl and differs from url.toString(). The history page itself is always fetched again, so saving it would only load it twice. A data or blank URL, or anything outside the history address, fails the startsWith check and yields null. The helper returns null when webView or url is null and no pending URL is set. That is the case when onCreate went straight to openChatActivity, since init never ran and no views exist.

The reopening happens in onProgressChanged. The branch for newProgress == 100 already hides the progress bar. There I check whether pendingPageUrl is set and isLoadError is false. If so, I copy the value, clear the field, then call webView.loadUrl with it. Clearing the field first matters. The reopened page drives progress to 100 again, and it must not loop. I skip the reload while isLoadError is true because onFailure may have fired for the history page while progress still reaches 100. Keeping the pending URL then means a successful retry restores the page too. onDestroy sets webView to null after destroying it, so I guard against that, although callbacks are probably not delivered after destroy anyway.

I use onProgressChanged rather than onSuccess because the meaning of progress 100 is plain in these lines. onSuccess is empty here, and I would only be guessing when WebViewUtils calls it. Loading the page immediately after WebViewUtils.loadUrl returns is also worse. It would likely cut off the history page before it is committed to the back stack, and then back would have nothing to return to.

Take an example with history address H, so url is H plus "?cih_client_b2cuserid=123&apiSign2=…&cih_sdk_version=1.7.7". The user taps a link to H plus "?id=7", and startsWith(originUrl) keeps it in the view. Today, pressing back finishes the screen. With the change, canGoBack() is true, goBack() shows the list, and a second back leaves. If the user rotates instead, today the bundle holds only userId "123" and isLoadError false, and the new instance shows the list. With the change, the bundle also holds "pendingPageUrl" set to H plus "?id=7". The new instance fetches the list as before, and when its progress hits 100 it opens H plus "?id=7". Back then returns to the list.

A second example: the fetch returns "HTTP_FAILED", so isLoadError becomes true and no page is loaded. webView.getUrl() is probably null or blank there, so nothing is saved unless a pending URL was already carried over. Back with no in-view history leaves the screen exactly as now. If the user then taps retry and the fetch succeeds, progress reaches 100 with isLoadError false and any carried-over page opens.

Some things stay as they are. The request, its query parameters, the two failure strings, the retry button and the contact_vip path are unchanged. So is the static onOpenAcsListener, which ChatActivity reads directly and which keeps its name and visibility. The existing keys "userId" and "isLoadError" keep their meaning, and the new key is only read back by this screen. The header comment says the error state and user id survive recreation. I extend it to mention the reopened page and the in-view back behaviour so it stays true.

A test should pin down several cases. After following a link under originUrl, one back press returns to the history page and the next one finishes the screen. After recreation with a saved sub-page, that page is loaded exactly once after the history page completes, and back returns to the list. A saved bundle from a screen that never left the history page carries no "pendingPageUrl". An error state blocks the reopening until a retry succeeds.

@@ -3,8 +3,10 @@
  * query only when an account number is passed, and HistoryTask fetches it on the screen's own
  * pool. The HTML is then loaded so that links under the history URL stay in the view and others go
  * to an outside app. If a chat is already connected, onCreate goes straight to ChatActivity
- * instead. The error state and user id survive recreation, retry runs a new task, and a static
- * listener lets the host react to the contact_vip view.
+ * instead. The error state and user id survive recreation, as does a page opened from the history
+ * page, which is reopened on top of it; back steps through pages opened in the view before
+ * leaving. Retry runs a new task, and a static listener lets the host react to the contact_vip
+ * view.
  */
 package com.jalsalia.vchat.app;
 
@@ -40,6 +42,11 @@
 	private boolean isLoadError = false;
 	private HistoryTask historyTask;
 	private ExecutorService executorService;
+	/**
+	 * A page under the history URL that the user had opened before the screen was recreated. It
+	 * is opened again once the freshly fetched history page has finished loading.
+	 */
+	private String pendingPageUrl;
 
 	private ProgressBar progress;
 	private RelativeLayout errView;
@@ -57,6 +64,7 @@
 		if (savedInstanceState != null) {
 			isLoadError = savedInstanceState.getBoolean("isLoadError");
 			userId = savedInstanceState.getString("userId");
+			pendingPageUrl = savedInstanceState.getString("pendingPageUrl");
 		}	
 
 		super.onCreate(savedInstanceState);
@@ -140,7 +148,22 @@
         super.onSaveInstanceState(outState);
         outState.putString("userId", userId);
         outState.putBoolean("isLoadError", isLoadError);
+        outState.putString("pendingPageUrl", getPageUrlToRestore());
     }
+
+	private String getPageUrlToRestore() {
+		// Not yet reopened since the last recreation, so it is still the page to come back to.
+		if (pendingPageUrl != null)
+			return pendingPageUrl;
+		if (webView == null || url == null)
+			return null;
+		String currentUrl = webView.getUrl();
+		// Only pages the user reached from the history page count; the history page itself is
+		// fetched again anyway.
+		if (currentUrl == null || !currentUrl.startsWith(originUrl) || currentUrl.equals(url.toString()))
+			return null;
+		return currentUrl;
+	}
 
 	@Override
 	protected void onResume() {
@@ -152,6 +175,21 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the history page stay in this view, so back first steps through them.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			// An error shown for the page being left no longer applies to the one returned to.
+			if (isLoadError) {
+				errView.setVisibility(View.GONE);
+				isLoadError = false;
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.contact_vip)
 			openVipAcs();
@@ -244,6 +282,13 @@
 					public void onProgressChanged(WebView view, int newProgress) {
 						if (newProgress == 100) {
 							progress.setVisibility(View.GONE);
+							// Reopen the page the user was on before recreation, on top of the
+							// history page so that back returns to it. Kept for a retry on error.
+							if (pendingPageUrl != null && !isLoadError && webView != null) {
+								String pageUrl = pendingPageUrl;
+								pendingPageUrl = null;
+								webView.loadUrl(pageUrl);
+							}
 						} else {
 							if (progress.getVisibility() == View.GONE)
 								progress.setVisibility(View.VISIBLE);
